The UDP port probe sends the test data once and then waits the whole payload timeout for one reply. UDP gives no delivery guarantee, so if either the probe or the answer is dropped, the reading comes back without any response text even though the service is up and answering. This happens even when there was plenty of time left to try again. The probe should resend the test data a few times within the same overall timeout until a reply arrives. It must keep today's meaning of success, and a zero timeout must still mean waiting indefinitely.

Today `getReadings` opens a `DatagramSocket` and sets the socket timeout to the whole payload timeout. It connects to the host and sends the test data once, then marks the reading successful. After that it makes a single `receive` call. If that call times out, the `SocketTimeoutException` is swallowed, so the reading stays successful and `responseText` stays null. Any other `IOException` turns the reading into a failure carrying the root cause message.

The weak spot is that one datagram decides whether we ever see a response. On a lossy path, a single dropped packet in either direction means the whole timeout is spent waiting for something that will never come. A UDP client that actually wanted an answer would send again.

What I want is retransmission that stays inside the budget the payload already gives. I split the timeout evenly across up to three attempts. Each attempt sends the same test data and waits its share for a reply. The loop stops at the first reply. On a timeout it sends again, until the attempts run out.

I considered keeping the full timeout per attempt instead. That would triple the worst-case duration of a probe, and whatever schedules these sensors probably expects the payload timeout to be a bound on the whole reading. Splitting it keeps the total wait at or below the configured value.

The arithmetic needs care at the edges. `setSoTimeout(0)` means wait forever, and the current code passes the converted timeout straight through. So a zero timeout today blocks until a reply arrives. Dividing zero would still be zero, but three infinite waits make no sense. When the timeout is not positive, I therefore keep a single attempt and pass the value through unchanged. Zero behaves exactly as before, and a negative value still makes `setSoTimeout` throw as it does now.

For positive values, the attempt count is the smaller of three and the timeout in milliseconds. That way each share is at least one millisecond, and the integer division never produces a zero that would silently turn into an infinite wait. Integer division also rounds down, so the shares add up to no more than the timeout.

The success semantics stay as they are. `reading.success` is set right after a completed send, before any reply, and a receive timeout never clears it. Setting it again on later sends is harmless. A reading whose last attempt also times out looks exactly like today's timed-out reading: successful, no response text.

An ICMP port-unreachable surfacing as an `IOException` on a later send or receive still takes the existing failure path, because the whole loop sits inside the same `try` whose `IOException` catch sets `success` to false. The receive buffer and the send packet can be built once and reused. The connected socket only accepts datagrams from the peer, and any reply from it counts, including a late answer to an earlier probe.

Two examples. With a 3000 ms timeout, suppose the server's answer to the first probe is lost but a second probe would be answered. Today the sensor waits the full 3000 ms, times out, and reports success with a null `responseText`. With the change, each attempt waits 1000 ms, so the second probe goes out after about a second. Its reply fills `responseText`, and the loop ends well before the budget. With a 2 ms timeout, there are two attempts of 1 ms each instead of three that would overrun the budget. With a 0 ms timeout, there is one attempt with an unbounded receive, identical to the present behaviour.

The header comment, the class Javadoc and the inline comment on the timeout all describe a single send and reply today, so they need rewording. The existing send and receive log lines keep their text and are simply emitted per attempt. A debug line notes each resend. Tests should pin down several things. A server that drops the first datagram still yields its response text. A silent server is contacted at most three times and still reads as successful with null text. A zero timeout produces exactly one send. The total elapsed time stays within the payload timeout.

@@ -1,9 +1,12 @@
 /*
- * Probes a remote UDP port by sending one datagram of test data and waiting up to the payload's
- * timeout for a single reply. Because UDP has no handshake, a completed send already counts as
- * success, and a receive timeout leaves that success in place. Other I/O errors, including host
- * lookup failures, give an unsuccessful reading with the root cause message. Failing to create the
- * socket is raised as a SensorException.
+ * Probes a remote UDP port by sending a datagram of test data and waiting for a single reply. The
+ * payload's timeout is split evenly across up to three sends: whenever a share of it passes without
+ * a reply, the test data is sent again, so one lost datagram does not cost the response, while all
+ * attempts together still wait no longer than the timeout. A timeout of zero keeps a single send
+ * with an unbounded wait. Because UDP has no handshake, a completed send already counts as success,
+ * and receive timeouts leave that success in place. Other I/O errors, including host lookup
+ * failures, give an unsuccessful reading with the root cause message. Failing to create the socket
+ * is raised as a SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.network.remote.port;
 
@@ -25,12 +28,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This sensor tries to connect to specified remote UDP port and retrieve response.
+ * This sensor tries to connect to specified remote UDP port and retrieve response, sending the test
+ * data again within the timeout when no response arrives.
  */
 @SuppressWarnings("WeakerAccess")
 /*package*/ class RemotePortUdpSensor implements Sensor {
 
   private static final int READ_BUFFER_SIZE = 4096;
+  // UDP may drop the probe or its answer, so the test data is sent up to this many times within
+  // the payload's timeout.
+  private static final int MAX_SEND_ATTEMPTS = 3;
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
   private final RemoteNetworkPortPayload payload;
@@ -47,8 +54,13 @@
     try {
       DatagramSocket socket = new DatagramSocket();
       try {
-        // The timeout is set before the receive below, which it bounds; the send is not affected.
-        socket.setSoTimeout((int) payload.getTimeout().toMilliseconds());
+        // The payload's timeout is shared evenly between the send attempts, so together they wait no
+        // longer than that timeout, and each share is at least one millisecond. A timeout of zero
+        // means waiting forever, so it keeps a single attempt. The socket timeout bounds each
+        // receive below; the sends are not affected.
+        int timeoutMillis = (int) payload.getTimeout().toMilliseconds();
+        int attempts = timeoutMillis > 0 ? Math.min(MAX_SEND_ATTEMPTS, timeoutMillis) : 1;
+        socket.setSoTimeout(timeoutMillis > 0 ? timeoutMillis / attempts : timeoutMillis);
         // Connecting a datagram socket only fixes the default peer, which lets the packets below
         // omit an address; an unknown host throws UnknownHostException, an IOException, and so
         // takes the failure path.
@@ -59,21 +71,28 @@
           // the platform charset.
           testData = "TEST".getBytes();
         }
-        logger.info("--> Sending test data to UDP:{}:{}", host, port);
-        socket.send(new DatagramPacket(testData, testData.length));
-        // Success is set right after the send, before any reply, so a later timeout cannot undo
-        // it.
-        reading.success = true;
-        // a response is optional, a timeout still counts as success
-        try {
-          byte[] receiveBuf = new byte[READ_BUFFER_SIZE];
-          DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
-          socket.receive(receivePacket);
-          // The packet was built with offset 0, so the range from offset to length covers exactly
-          // the bytes received.
-          reading.responseText = new String(Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength()));
-          logger.info("<-- Received response from UDP:{}:{}: \"{}\"", host, port, reading.responseText);
-        } catch (SocketTimeoutException ignored) {
+        DatagramPacket sendPacket = new DatagramPacket(testData, testData.length);
+        byte[] receiveBuf = new byte[READ_BUFFER_SIZE];
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+          logger.info("--> Sending test data to UDP:{}:{}", host, port);
+          socket.send(sendPacket);
+          // Success is set right after the first send, before any reply, so a later timeout cannot
+          // undo it.
+          reading.success = true;
+          // a response is optional, a timeout on the last attempt still counts as success
+          try {
+            DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
+            socket.receive(receivePacket);
+            // The packet was built with offset 0, so the range from offset to length covers exactly
+            // the bytes received.
+            reading.responseText = new String(Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength()));
+            logger.info("<-- Received response from UDP:{}:{}: \"{}\"", host, port, reading.responseText);
+            break;
+          } catch (SocketTimeoutException timeout) {
+            if (attempt < attempts) {
+              logger.debug("No response from UDP:{}:{} after attempt {} of {}, sending again", host, port, attempt, attempts);
+            }
+          }
         }
       } catch (IOException e) {
         reading.success = false;
